Once a stretch fill holds a fillRect, whether it was read from a document or created in code, callers have no way to get rid of it or put a different rectangle in its place. Asking for a new one is refused, so a loaded picture fill cannot go back to a stretch without a rectangle, nor take over a rectangle that already exists. Let callers take the fillRect out and swap it for another, and give them the one that was there. Creating a second fillRect while one is present must still be refused, and reading and writing must otherwise behave as today.

This class holds a single optional value, the fillRect, and that value can only travel in one direction. It starts out absent, and it becomes present either because the reader met the element or because somebody called createFillRect. From then on getFillRect hands it out and createFillRect throws. Nothing turns a present rectangle back into an absent one, and nothing accepts a rectangle that the caller already has.

That matters because absence means something here. The write path skips the child when the field is null and produces an empty element, so a fill with no fillRect and a fill with one are two different outputs. A caller could probably alter the edges of the rectangle obtained from getFillRect, but whatever values it sets, the field stays non-null and the child is still written. The state in which the element is empty can therefore be loaded or started from, but never returned to.

Take a node read from input that contains one fillRect, call it R1. At present getFillRect returns R1, and createFillRect throws with the text "Only one <fillRect> element can be added." The only way round is to build a whole new node and put it where the old one was, which pushes the problem onto whoever owns the node. With the new methods, removeFillRect returns R1, getFillRect then returns null, and createFillRect succeeds with a fresh rectangle, because its check only looks at whether the field is null.

The second example is a swap. Suppose the node holds R1 and the caller has R2 from elsewhere. Today there is no call that takes R2 at all. Afterwards replaceFillRect(R2) returns R1 and leaves R2 as the value that getFillRect returns and that the writer emits. On a node that holds nothing, the same call returns null and R2 becomes the rectangle, so it also serves as the way to supply an existing rectangle to an empty node.

I considered relaxing createFillRect so that it silently overwrites. That would be less code, but the refusal is deliberate: the method throws with a specific message, and several serializers call it and return the result directly. An overwrite there would hide a double creation and orphan a rectangle that somebody may still be filling in. Keeping creation strict and making replacement an explicit, separately named request leaves those callers with exactly what they get now.

Returning the previous rectangle, as opposed to returning nothing, costs one local variable and makes two things easy. A caller can move a rectangle from one fill to another by removing it here and handing it to the other node, and it can put the old one back if a later step goes wrong. The reader works differently: a repeated fillRect in the input replaces the earlier one and the earlier one is simply lost. I leave that as it is, but the constructor comment should spell out the contrast, since there are now two kinds of replacement in the class.

Null needs a decision. I let replaceFillRect accept null and treat it as removal, because null is already how this class represents an absent element, both in the getter and in the writer. Then removeFillRect is just that call with null, and there is a single place that assigns on request. Removing from an empty node returns null and changes nothing, which spares callers a check beforehand. Replacing a rectangle with itself returns the same object and is harmless too.

One hazard is sharing. The node keeps the instance it is given and makes no copy, so if the same rectangle is placed in two nodes, a later change to it shows up in both. Copying would need knowledge of what the rectangle carries, which is not this class's business, and it would break the expectation that getFillRect returns what was put in. I state the behaviour in the method comment and suggest removing the rectangle from its old node first.

Consumers already have to live with an absent rectangle, since the element is optional on input. The picture fill serializer passes the result of getFillRect straight to RectangleConverter.toBounds; that converter probably copes with null for this reason, though it still has to be checked before anyone removes a rectangle from a fill that goes through that path. It seems worth saying on the getter itself that null is a normal answer.

A test should pin down the state changes: after removal the getter returns null and a new creation works, while creating twice without a removal still throws with the same message. It should check that both new methods return the very instance that was held, and null when nothing was. For output, a node whose rectangle has been removed should write the same as one that never had any, and a swapped node should write only the new rectangle. The remaining comments need small adjustments so that they mention removal wherever they explain how a rectangle comes to be present or absent.

@@ -5,7 +5,9 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Holds the optional fillRect element of a fill
+ * Holds the optional fillRect element of a fill. The element comes from input or from
+ * createFillRect, and can be swapped by replaceFillRect or taken out by removeFillRect.
+ * At most one fillRect is held at any time.
  */
 public class BlipFillNode
     extends TextElementBase
@@ -20,7 +22,8 @@
 
     /**
      * Only fillRect is accepted. A repeated fillRect replaces the earlier one here, whereas
-     * createFillRect refuses a second.
+     * createFillRect refuses a second. The earlier one is lost, unlike with replaceFillRect,
+     * which hands it back to the caller.
      */
     public BlipFillNode(XmlReader2 reader)
     {
@@ -44,6 +47,10 @@
         });
     }
 
+    /**
+     * Starts without a fillRect. One can be supplied later by createFillRect or
+     * replaceFillRect.
+     */
     public BlipFillNode()
     {
         super();
@@ -62,7 +69,8 @@
         {
             writer.writeAttributeValue(prefix, localName, null);
         }
-        // fillRect is optional. Without it the element is written empty.
+        // fillRect is optional. Without it the element is written empty, no matter whether
+        // it was never there or has been removed.
         if (fillRect != null)
         {
             fillRect.writeElement("a", writer, "fillRect");
@@ -73,8 +81,9 @@
     /** Specifies a rectangle to be used as the source rectangle of a fill */
     public final Insets2 createFillRect()
     {
-        // Throws when a fillRect already exists, whether it was read from input or created
-        // earlier.
+        // Throws when a fillRect already exists, whether it was read from input, created
+        // earlier or put in by replaceFillRect. After removeFillRect a new one can be
+        // created.
         if (fillRect != null)
         {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <fillRect> element can be added.");
@@ -83,7 +92,36 @@
         return fillRect;
     }
 
-    /** Specifies a rectangle to be used as the source rectangle of a fill */
+    /**
+     * Puts the given rectangle in place of the current fillRect. Works as well when there is
+     * no fillRect yet. The instance is kept as it is, not copied, so a rectangle that belongs
+     * to another fill should be removed there first.
+     *
+     * @param newFillRect the rectangle to hold from now on, or null to hold none
+     * @return the fillRect held before, or null if there was none
+     */
+    public final Insets2 replaceFillRect(Insets2 newFillRect)
+    {
+        Insets2 previous = fillRect;
+        fillRect = newFillRect;
+        return previous;
+    }
+
+    /**
+     * Takes the fillRect out, so that the element is written empty. Does nothing when there
+     * is no fillRect.
+     *
+     * @return the removed fillRect, or null if there was none
+     */
+    public final Insets2 removeFillRect()
+    {
+        return replaceFillRect(null);
+    }
+
+    /**
+     * Specifies a rectangle to be used as the source rectangle of a fill. Returns null when
+     * there is no fillRect.
+     */
     public final Insets2 getFillRect()
     {
         return fillRect;
